The "Hide Band" field sends whatever was typed as a single list entry. A blank field sends one empty or whitespace name instead of an empty list, and "A, B" arrives as one band called "A, B". Blank input should mean no hidden bands, and comma-separated names should become separate trimmed entries.

When Enter is pressed in bandTextField, actionPerformed wraps the raw getText() result in a one-element ArrayList and sends it as a "band" PWallEvent. The comment there says so directly: the list holds the single typed text, even when it is empty. The event carries a list to match the other status bar, which suggests the listener treats each entry as a separate band name. So the list here can never hold more than one name, and the name it holds is unfiltered. Clearing the field does not tell the listener "hide nothing". It tells it to hide a band named "" or " ", which probably matches nothing. Surrounding spaces also stay in the name.

I want to turn the text into band names before building the event. The text is split at commas, each piece is trimmed, and empty pieces are dropped. I will put this in a small private helper next to debug rather than inline it, so the band branch stays as short as the search and mode branches. I keep the raw ArrayList style the file already uses, and the event keeps the type "band" with a list payload, so the listener's contract does not change. The search and mode branches stay as they are. Search deliberately sends the raw String, and this concerns only the band list.

Some examples. Typing " " gives [" "] today and will give an empty list. Typing "A, B" gives ["A, B"] today and will give ["A", "B"]. A single clean name such as "A" gives ["A"] both ways, so existing single-band use is unaffected. Inputs like ",,", or a trailing comma as in "A," give [] and ["A"]. The comment above the list construction has to be rewritten, because it describes the old "even when empty" behaviour.

A test should drive actionPerformed with bandTextField as the source and check the payload for blank, single, comma-separated and padded input. It should also confirm that selectAll and the early return still happen.

@@ -170,9 +170,8 @@
 			bandTextField.selectAll();
 			
 			// The band event carries a list to match the type PWallStatusUI sends. Here it holds
-			// the single typed text, even when that text is empty.
-			ArrayList al = new ArrayList();
-			al.add( text );
+			// the comma-separated names of the typed text, trimmed; blank text gives an empty list.
+			ArrayList al = parseBands( text );
 			
 			this.pwallEventListener.handleEvent( new PWallEvent( "band", al ) );
 			return;
@@ -186,6 +185,21 @@
 		}
 	}
 	
+	/**
+	 * Splits the band field text at commas into trimmed, non-empty band names.
+	 */
+	private ArrayList parseBands( String text ) {
+		ArrayList bands = new ArrayList();
+		String[] parts = text.split( "," );
+		for( int i = 0; i < parts.length; i++ ) {
+			String band = parts[i].trim();
+			if( band.length() > 0 ) {
+				bands.add( band );
+			}
+		}
+		return bands;
+	}
+	
 	private boolean debugFlag = false;
 	
 	private void debug( String string ) {
